The main content lambda always looks its RecipeViewModel up from the activity's application. There is no way to hand it a view model that already exists, such as one built for a preview, a test or a differently configured screen. Callers should be able to supply their own view model when they construct the lambda. The outer mode should carry it through to the inner content it builds. When no view model is supplied, behaviour should stay exactly as it is today, so the existing construction from the activity keeps working unchanged.

Today the mode 0 branch of renderContent gets its view model in one fixed way. It takes RecipeViewModel.Companion, reads the activity's Application, runs the s5.a.Y call on it with the text "this.application", and passes the result of factory.getInstance(application) as the first argument to s5.a.y, together with null, the composer, 8 and 2. Nothing the caller controls changes which view model ends up there. The instance is always the one tied to the application. Anyone who wants the content to render against a prepared view model has no entry point for it.

The mode 1 branch does not touch the view model at all. It logs the start marker and builds a fresh mode 0 instance with new MainContentLambda(activity, 0). That instance is wrapped through i9.w_2.g0 with the key -328255044 and handed to f8.c_2.a. So even if the outer lambda knew about a particular view model, it has no way to pass it to the inner one. Whatever goes in at the top has to be threaded through that nested construction as well.

My plan is to let the view model be an optional constructor argument, stored in a final field next to mode and activity. The existing two-argument constructor stays and delegates with null. That matters because MainActivity builds the lambda as new MainContentLambda(this, 1). That call must compile and behave as before, and it will: it ends up with a null view model and therefore the same lookup. The new three-argument constructor does the work that the two-argument one does now, namely super(2) and the two assignments, plus the new field.

In mode 0 I check the field first. If it is non-null, it goes straight to s5.a.y. If it is null, the old path runs unchanged: the Companion, getApplication, the s5.a.Y call and getInstance. I keep the application lookup inside the null branch rather than always reading the application. When a view model is supplied, there is no reason to require or check the application, and a preview-style caller may not have a meaningful one. The field's type is the same RecipeViewModel that getInstance probably returns, so s5.a.y should accept either source without a cast. That still has to be checked against s5.a.y's parameter type.

In mode 1 the only change is that the nested instance is built with this.viewModel as its third argument. A null field gives new MainContentLambda(activity, 0, null), which is equivalent to today's new MainContentLambda(activity, 0). The comment above that call needs to say the view model is passed down, so it stays accurate. The header comment also describes mode 0 as always getting the instance for the activity's application. After the change that is only true when none was supplied, so I reword it.

I considered another option: a setter, or making the field mutable so the activity could inject later. The lambda's fields are all final and set once in the constructor, and the outer instance rebuilds the inner one on every pass through mode 1, so a constructor argument matches the existing shape. A mutable field would also raise the question of what happens when it changes between recompositions, which the constructor approach avoids. I also thought about a separate mode value for "supplied view model". But mode already has a meaning where anything other than 0 takes the mode 1 path, and overloading it would blur that.

Edge cases: the skip check on (flags & 0xb) == 2 together with E() stays first in both branches, so a skipped recomposition still only calls a0() and never reaches the view model. Passing a view model to a mode 1 instance is the intended use, since mode 1 forwards it. Passing one to a mode 0 instance directly also works, because mode 0 reads the field itself. The activity remains a required argument. Mode 1 still needs it to build the inner instance, and mode 0 still needs it on the fallback path.

Two examples with concrete values. Take MainActivity's call, (this, 1), and flags 3. Today the masked value is 3, so the branch logs and builds an inner instance (activity, 0), which later calls s5.a.y(factory.getInstance(application), null, composer, 8, 2). After the change the same call yields an inner instance (activity, 0, null), and that inner instance takes the same getInstance path with the same arguments. Now take (activity, 1, vm) with flags 3. The inner instance is (activity, 0, vm), and it calls s5.a.y(vm, null, composer, 8, 2) without calling getApplication, s5.a.Y or getInstance. With flags 2 and E() true, both versions just call a0() and return.

A test should check three things. First, the two-argument constructor leaves the field null. Second, a mode 1 instance built with a view model produces a mode 0 instance carrying the same reference. Third, mode 0 with a supplied view model never calls getInstance, while mode 0 without one still does and receives the application.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body used in two nested modes. Mode 1, set from MainActivity, logs a
- * start marker and hands f8.c_2.a a wrapped mode 0 instance; mode 0 gets the RecipeViewModel
- * instance for the activity's application and passes it to s5.a.y. F casts the composer, unboxes
+ * start marker and hands f8.c_2.a a wrapped mode 0 instance; mode 0 passes s5.a.y either the
+ * RecipeViewModel given to the constructor or, when none was given, the instance for the
+ * activity's application. F casts the composer, unboxes
  * the changed number into flags and delegates to renderContent, returning m8.k_2.a.
  */
 package com.ellenex.recipes;
@@ -15,11 +16,21 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * View model to render against; null means look it up from the activity's application.
+     * Mode 1 hands it on to the mode 0 instance it builds.
+     */
+    public final app.recipes.sync.RecipeViewModel viewModel;
 
     public MainContentLambda(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public MainContentLambda(MainActivity activity, int mode, app.recipes.sync.RecipeViewModel viewModel) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -51,12 +62,16 @@
                         }
                     }
 
-                    app.recipes.sync.RecipeViewModel.Companion factory = app.recipes.sync.RecipeViewModel.Companion;
-                    Application application = activity.getApplication();
-                    s5.a.Y(application, "this.application");
-                    // getInstance receives the Application rather than the activity, so the
-                    // instance is looked up by application.
-                    s5.a.y(factory.getInstance(application), null, composer, 8, 2);
+                    app.recipes.sync.RecipeViewModel viewModel = this.viewModel;
+                    if (viewModel == null) {
+                        app.recipes.sync.RecipeViewModel.Companion factory = app.recipes.sync.RecipeViewModel.Companion;
+                        Application application = activity.getApplication();
+                        s5.a.Y(application, "this.application");
+                        // getInstance receives the Application rather than the activity, so the
+                        // instance is looked up by application.
+                        viewModel = factory.getInstance(application);
+                    }
+                    s5.a.y(viewModel, null, composer, 8, 2);
                     return;
                 }
             default:
@@ -72,9 +87,10 @@
                     }
 
                     Log.i("ADS-MainActivity", "start==================================");
-                    // A new mode 0 instance is built each time this branch runs and is wrapped
-                    // with a fixed key number by i9.w_2.g0 together with the composer.
-                    f8.c_2.a(false, i9.w_2.g0(composer, -328255044, new MainContentLambda(activity, 0)), composer, 48, 1);
+                    // A new mode 0 instance is built each time this branch runs, carrying this
+                    // instance's view model (or null), and is wrapped with a fixed key number by
+                    // i9.w_2.g0 together with the composer.
+                    f8.c_2.a(false, i9.w_2.g0(composer, -328255044, new MainContentLambda(activity, 0, this.viewModel)), composer, 48, 1);
                     return;
                 }
         }
